After a share mail is sent successfully, saving the recipients as known users walks the app's contacts again for every recipient. With many recipients and a large contact list this becomes a long stretch of work just before the success toast appears and the screen closes. That cost should grow with the two sizes added together, not multiplied. The saved records must stay as they are: one per recipient, in the same order, with the display name of the first matching contact. A contact that has no email should simply never match.

The success branch loops over the recipients, and for each one it takes a fresh iterator over the values of userConstants and scans from the start until an email equals the recipient. The work is therefore the number of recipients times the number of contacts in the worst case. The worst case is also an ordinary one: a recipient who is not yet a contact forces a scan to the very end. The header comment says this happens in onPostExecute, which the platform runs on the main thread, so the comparisons compete directly with the UI.

Each scan also does a small pointless write: every mismatch assigns an empty string to display_name on the new record, over and over, although only the last outcome matters. With 20 recipients and 1,000 contacts, none matching, the present loop makes 20,000 comparisons and as many of those assignments. A single walk over the contacts visits 1,000 entries, and then 20 hash lookups settle the names.

So I want to resolve all the recipients in one pass before any record is saved. I put the recipients into a hash set of addresses still to be found, walk the contacts once, and whenever a contact's email can be removed from that set I keep the contact in a map under that email. The walk stops as soon as the set is empty. That keeps the early exit the present scan has: a single recipient matched by the third contact still costs three visits. An empty recipient list reads no contact at all.

The more obvious choice is to index every contact by email and look recipients up in it. That would build a full map even when one recipient matches the first entry, which is worse than today for the smallest sends. It would also need an extra check so that a later duplicate does not replace an earlier one. Moving the lookup into doInBackground is another option, but then userConstants would be read off the main thread, and I would have to establish that nobody changes it meanwhile. The single pass removes the multiplication without raising that question.

Order matters when two contacts share an email. Suppose the contacts are A named "Ann", B named "Bob" and A named "Other", and the recipients are A and C. Today A stops at the first entry and is saved as "Ann", while C runs through all three and is saved with an empty name. In the new pass, A leaves the set at the first entry, so the third entry cannot be removed again and cannot overwrite it; C has no entry in the map and gets the empty name. A recipient listed twice collapses in the set, but the saving loop still goes over the list itself, so two records are saved as before.

There is one subtle case to preserve. When there are no contacts at all, the present loop never assigns display_name, so the field keeps whatever a new UserConstantInfo starts with. I keep that distinction by recording whether there are any contacts and writing the empty string only then. A match copies the contact's name as it is, even if that name is null, because I test the contact and not its name.

One outcome does change. A contact whose email is null makes the present equals call throw if the scan reaches it before a match. Removing null from the set just returns false, so such a contact is passed over. Comparison otherwise stays exact and case-sensitive, since String hashing agrees with equals. I still have to check whether save alters userConstants; probably it only writes to storage, and in any case the walk finishes before the first save.

A test should pin down the first-match rule, the empty name for an unknown recipient, the untouched name with no contacts, repeated recipients, and a contact without an email. Counting how many times the contacts are iterated for several recipients would guard the cost itself. Construction is unaffected: the click listener that starts the task passes the activity's recipient list exactly as it does now.

@@ -4,7 +4,7 @@
  * onPostExecute closes the dialog and handles the GeneralInfo reply. On success each recipient is
  * saved as a known user, with the display name copied from the app's user contacts when an email
  * matches, and the activity finishes. On failure a toast shows the reply's message or a fallback
- * text.
+ * text. The contacts are walked at most once per send, not once per recipient.
  */
 package com.qihoo.yunpan;
 
@@ -18,7 +18,11 @@
 import com.qihoo.yunpan.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class SendMailTask extends AsyncTask<String, Integer, Object> {
    private ArrayList<String> recipients = null;
@@ -49,6 +53,20 @@
       } else {
          return false;
       }
+   }
+
+   /** Maps each recipient's email to the first contact that has it, in one pass over the contacts. */
+   private Map<String, UserConstantInfo> findRecipientContacts() {
+      Map<String, UserConstantInfo> contacts = new HashMap<String, UserConstantInfo>();
+      Set<String> pending = new HashSet<String>(this.recipients);
+      Iterator userConstantMap = this.activity.app.userConstants.values().iterator();
+      while (!pending.isEmpty() && userConstantMap.hasNext()) {
+         UserConstantInfo userConstant = (UserConstantInfo) userConstantMap.next();
+         if (pending.remove(userConstant.email)) {
+            contacts.put(userConstant.email, userConstant);
+         }
+      }
+      return contacts;
    }
 
    @Override
@@ -87,29 +105,22 @@
             SystemUtils.showToastText(this.activity, this.activity.getString(R.string.p2_none_network_sendmail_error));
          }
       } else {
+         Map<String, UserConstantInfo> contacts = this.findRecipientContacts();
+         boolean hasContacts = !this.activity.app.userConstants.values().isEmpty();
          for (String recipient : this.recipients) {
-            UserConstantInfo userConstant;
             UserConstantInfo newUser = new UserConstantInfo();
-            Iterator userConstantMap = this.activity.app.userConstants.values().iterator();
+            UserConstantInfo contact = contacts.get(recipient);
 
-            // Scans the contacts for an email equal to the recipient. A match copies its display
-            // name; reaching the end without one leaves display_name as "" from the last mismatch,
-            // or unset if there are no contacts. In every case one record is saved per recipient
-            // and the loop exits.
-            while (true) {
-               if (userConstantMap.hasNext()) {
-                  userConstant = (UserConstantInfo) userConstantMap.next();
-                  if (!userConstant.email.equals(recipient)) {
-                     newUser.display_name = "";
-                     continue;
-                  }
-                  newUser.display_name = userConstant.display_name;
-               }
+            // A match copies its display name; without one display_name is "", or unset if there
+            // are no contacts. In every case one record is saved per recipient.
+            if (contact != null) {
+               newUser.display_name = contact.display_name;
+            } else if (hasContacts) {
+               newUser.display_name = "";
+            }
 
-               newUser.email = recipient;
-               this.activity.app.getUserDao().save(newUser);
-               break;
-            }
+            newUser.email = recipient;
+            this.activity.app.getUserDao().save(newUser);
          }
 
          SystemUtils.showToastRes(this.activity, R.string.p4_email_successfully_sent_to);
